The duplicate photos list tells its screen which images are checked, but not how much space deleting them would free. That figure is what people weigh when cleaning up storage, and today the screen has to add it up itself each time the selection changes. The list should report the combined size of the checked images, in bytes, whenever it reports a changed selection, whether from a single image, a whole group or the select-all action. The current figure should also be readable at any moment, and zero when nothing is checked. Screens that only follow the list of images must keep working unchanged.

The adapter has one outgoing channel for the selection, onTotalDuplicates, and it carries only the List<ImageDiffModel>. It is invoked from three places: the end of checkAllItems, the adapter.onItemClick callback, and the adapter.onDuplicatesUpdate callback. None of them passes a size. A screen that wants to say how much space would be freed has to walk the list itself after every call, although the adapter owns the selection and knows exactly when it changes.

File sizes are already within reach here, because the comment on the analytics helper says that it sums image sizes in bytes and converts them to megabytes rounded to two decimals. That result is made for an event about the images found, though, not for the live selection. Reusing it would hand the screen a figure that is already rounded and that follows select-all only. I want raw bytes instead, so that the receiver can pick the unit and the format, and I leave the analytics calculation as it is.

The simplest compatible shape is a second callback, onTotalDuplicatesSize, with an empty default, next to a read-only property, totalDuplicatesSize. Adding a parameter to onTotalDuplicates would break any lambda already assigned to it. DuplicateImagesFragment builds the adapter with just resources, so the constructor should not gain a required argument either. A default that does nothing means that a screen which ignores the new callback sees no difference.

I compute the property from totalDuplicates on every read rather than keeping a running counter. The list is a public var and its own instance is handed out, so outside code can change or replace it, and a counter would drift as soon as that happened. The group callback also removes items and adds them again, which would make the bookkeeping for a counter fiddly. A linear pass over the selection costs little next to the removeAll calls already made on these paths. The sum starts from 0L, so an empty selection gives 0 without a special case, and the total is a Long even if each image size is an Int. For example, 1,500 checked images of 2,000,000 bytes come to 3,000,000,000, which is more than an Int can hold.

The three invocations should go through one private function, notifyTotalDuplicatesChanged, so that no path can report the list and forget the size. It calls onTotalDuplicates first, with the same list instance as before, and then onTotalDuplicatesSize. The size is read after the first callback returns, so if a receiver alters the shared list during that call, the reported size still matches what the list holds. In the group callback, checkAllItemsChecked still runs after the receivers have been told, as it does now.

Take two checked images of 3,000,000 and 1,500,000 bytes, and a tap that checks a third of 500,000. Under the present lines the screen receives a list of three images and nothing else. With the new lines it receives the same list and then 5,000,000. Unchecking the 1,500,000 byte image leaves two images and reports 3,500,000. Once the last image is unchecked, the list is empty and the size is 0.

One limit remains. Code that assigns or mutates totalDuplicates directly triggers neither callback, just as it triggers no onTotalDuplicates call today. This is the reason for making the property readable, since such code can ask for the current figure right after its own change. If an image object appears twice in the list, its size counts twice, in line with the list's own count. I would leave that alone, because the size should describe the very list being reported.

Tests should assign both callbacks and check that each selection path reports a size equal to the sum over the reported list, with the list arriving first. They should also cover an empty selection giving 0, a total above 2,147,483,647, and the property being right after totalDuplicates is replaced from outside. A case that sets only onTotalDuplicates would confirm that existing screens need no change. The comment at the top of the file describes what the row callbacks pass on, so it has to mention the size as well.

@@ -2,8 +2,9 @@
  * Shows groups of duplicate images as rows, each holding a horizontal grid backed by its own
  * DuplicateImagesAdapter, and keeps one shared list of checked images across all rows. Row
  * callbacks add to or remove from totalDuplicates, then pass that same list instance to
- * onTotalDuplicates. checkAllItems rebuilds the list from every group except its first image and
- * reports the count and size to Analytics. Each bind restores the row's checks from
+ * onTotalDuplicates and its combined size in bytes to onTotalDuplicatesSize. checkAllItems
+ * rebuilds the list from every group except its first image, reports the count and size to
+ * Analytics and notifies the same two callbacks. Each bind restores the row's checks from
  * totalDuplicates, so selections survive view recycling.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.photos.adapter
@@ -35,6 +36,21 @@
 
     var onTotalDuplicates: (List<ImageDiffModel>) -> Unit = {}
 
+    /**
+     * Called right after onTotalDuplicates with the combined size in bytes of the checked images,
+     * so a screen can show how much space deleting them would free.
+     */
+    var onTotalDuplicatesSize: (Long) -> Unit = {}
+
+    /**
+     * Combined size in bytes of the images in totalDuplicates, 0 when nothing is checked. Summed
+     * on every read, so it stays right when the list is changed or replaced from outside.
+     */
+    val totalDuplicatesSize: Long
+        get() = totalDuplicates.fold(0L) { total, duplicate ->
+            total + duplicate.image.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewItemDuplicateImagesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,7 +92,16 @@
         // listed twice.
         totalDuplicates.clear()
         totalDuplicates.addAll(totalImages)
+        notifyTotalDuplicatesChanged()
+    }
+
+    /**
+     * Reports the current selection, first the list and then its size. The size is read after the
+     * first callback returns, so it matches the list even if the receiver has altered it.
+     */
+    private fun notifyTotalDuplicatesChanged() {
         onTotalDuplicates.invoke(totalDuplicates)
+        onTotalDuplicatesSize.invoke(totalDuplicatesSize)
     }
 
     /**
@@ -162,7 +187,7 @@
                 } else {
                     totalDuplicates.remove(it)
                 }
-                onTotalDuplicates.invoke(totalDuplicates)
+                notifyTotalDuplicatesChanged()
             }
             // When the flag is true, every image from getTotalImages is dropped; otherwise items
             // are removed then re-added, so each appears only once.
@@ -173,7 +198,7 @@
                     totalDuplicates.removeAll(items)
                     totalDuplicates.addAll(items)
                 }
-                onTotalDuplicates.invoke(totalDuplicates)
+                notifyTotalDuplicatesChanged()
                 checkAllItemsChecked()
             }
             // Marks the group's images already in totalDuplicates as checked, restoring the shared
